HostActionCallback is harder to maintain than it should be. Values 0 and 1 of caseIndex each carry their own copy of the same host steps, so a fix to one can easily miss the other. The rule that decides which SFTP session a chosen menu item belongs to is buried deep inside the menu dispatch, mixed with the decision to resume or open it. Please restructure the class so the host steps exist once and the SFTP matching and resume-or-open decision can be read on their own. Behaviour must stay exactly the same for every caseIndex and item type.

The callback picks its branch from caseIndex. For 0 and for 1 it casts the argument to Host, checks it for null, reads the id, calls closeHost with that id, passes the host to function1, calls cancelJobs with the same id and returns Unit.INSTANCE. The two blocks differ only in local names: host and str2 in one, host2 and str3 in the other. Nothing in them depends on which value was given.

That duplication is the first problem. The order of the steps matters, and the comment about reading the id once sits only in the block for 0. Someone who changes the order or adds a step in one block gets a class where 0 and 1 quietly diverge, and the compiler has no way to point it out. Since the blocks are equal today, this is a good moment to make them one.

The second problem is the SftpSessionHost branch. It holds a loop, a cast repeated on every pass, a two-part condition, a result variable set before a break, and then a nested choice between resumeSftp and openSftp. Two questions are tangled there: which entry the item refers to, and what to do with that entry. A reader has to hold both in mind while sitting several levels deep in a dispatch over item types.

For the host steps I let 0 and 1 share a block through ordinary switch fallthrough. A separate helper would work too, but once the labels share a block there is only one place that needs the steps, so a helper would add a name without removing any repetition. Dropping one of the two values is not an option, because other code probably constructs the callback with either, and the constructor argument has to keep its meaning.

I also keep the cast and checkNotNullParameter for the host directly in invoke. That check builds its message from the calling method as well as the parameter name, so moving it into a private method would change the text of the exception for a null argument. Staying in invoke avoids that, and the parameter name remains "host". The shared block calls the id hostId, which says more than str2.

For SFTP I split the work into two private methods. findSftpEntry answers which entry matches, or returns null. resumeOrOpenSftp takes that answer and resumes an entry that has a connection, opens one that has none, and does nothing when there is no entry. The dispatch is then left with one call, and the item is cast once at that call instead of on every pass through the loop.

The matching condition deserves care. Today it accepts an entry when the item has a connection and the entry holds that same connection, or when the item has no connection and the host ids are equal. The two halves exclude each other on whether the item's connection is null, so the condition is really a choice between two tests. I write it as a conditional expression on item.connection: identity of connections when there is one, equality of host ids otherwise. It is important that connections are still compared with == and not with equals, since that could widen the match.

Take an item with no connection and host id "h1", and a list whose first entry has host id "h1" and connection c1, while its second has host id "h1" and no connection. The present loop stops at the first entry and calls resumeSftp with it. Under the new methods item.connection is null, so the ids are compared, the first entry is returned, and because its connection is c1, resumeSftp is called with that same entry.

Now take an item with connection c2 and host id "h1", and a list holding only an entry for "h1" with connection c1. At present the first half fails because c1 is not c2, the second half fails because the item has a connection, and nothing is called. In the new form only the connection test runs, it gives false, findSftpEntry returns null and resumeOrOpenSftp returns at once. The equal host id must not rescue the match, and I put a short comment by the test to say so.

I considered making an item without a connection prefer an entry that also has none, since the first example could look surprising. That would alter which session a user lands in, and the existing comment states the present rule explicitly, so it reads as known behaviour. It is a separate decision from making the rule legible, and I leave it alone. Likewise I keep the ListIterator walk and its first-match order, with an early return taking the place of the variable and the break.

Some small things have to follow. The comment above the switch says that 0 and 1 are separate cases, which stops being true, so it has to say they share the Host branch while still warning that any other value reaches the MenuItem branch. The numbered locals host3 and host4 lose what little sense they had once host2 is gone, so they become entryHost and targetHost. The calls that use them stay the same: function1 for the entry's host and cancelJobs for the agent's host id. The I2.q thrown for an unknown item type is untouched.

Tests should pin down that 0 and 1 both produce closeHost, the selection call and cancelJobs in that order with one id. For SFTP they should cover an item matched by connection, one matched by host id with duplicates in the list, one whose connection differs although the host id agrees, and an empty list. Each should assert whether resumeSftp, openSftp or neither is called, and with which entry. Those cases should hold before and after the restructuring alike, which makes them a fair check that only the shape of the code has changed.

@@ -30,32 +30,56 @@
         this.jobRegistry = jobRegistry;
     }
 
+    private void resumeOrOpenSftp(SftpSessionHost item) {
+        SftpSessionEntry entry = findSftpEntry(item);
+        // Without a match nothing happens; a match that has a connection is resumed, and one
+        // without is opened.
+        if (entry == null) {
+            return;
+        }
+        if (entry.connection != null) {
+            sessionManager.resumeSftp(entry);
+        } else {
+            sessionManager.openSftp(entry);
+        }
+    }
+
+    private SftpSessionEntry findSftpEntry(SftpSessionHost item) {
+        // A linear scan in which the first matching entry wins and later duplicates are ignored;
+        // an item with no connection and host id h1 matches the first entry with host id h1,
+        // whatever that entry's connection is.
+        ListIterator iterator = sessionManager.sftpSessions.listIterator();
+        while (iterator.hasNext()) {
+            SftpSessionEntry entry = (SftpSessionEntry) iterator.next();
+            // An item that has a connection matches on that connection only, never on the host id.
+            boolean matches = item.connection != null
+                    ? entry.connection == item.connection
+                    : Intrinsics.areEqual(entry.host.id, item.host.id);
+            if (matches) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         JobRegistry jobRegistry = this.jobRegistry;
         Function1 function1 = this.onHostSelected;
         SessionManager sessionManager = this.sessionManager;
-        // Only 0 and 1 are separate cases; any other value, not just 2, reaches the MenuItem
+        // 0 and 1 share the Host branch; any other value, not just 2, reaches the MenuItem
         // branch.
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 Host host = (Host) obj;
                 Intrinsics.checkNotNullParameter(host, "host");
-                String str2 = host.id;
+                String hostId = host.id;
                 // The id is read once, so closeHost and cancelJobs use the same string even if
                 // onHostSelected runs in between.
-                sessionManager.closeHost(str2);
+                sessionManager.closeHost(hostId);
                 function1.invoke(host);
-                jobRegistry.cancelJobs(str2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Host host2 = (Host) obj;
-                Intrinsics.checkNotNullParameter(host2, "host");
-                String str3 = host2.id;
-                sessionManager.closeHost(str3);
-                function1.invoke(host2);
-                jobRegistry.cancelJobs(str3);
+                jobRegistry.cancelJobs(hostId);
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,42 +98,18 @@
                         sessionManager.open(terminalSession);
                     }
                 } else if (menuItem instanceof SftpSessionHost) {
-                    // A linear scan in which the first matching entry wins and later duplicates
-                    // are ignored; an item with no connection and host id h1 matches the first
-                    // entry with host id h1, whatever that entry's connection is.
-                    ListIterator iterator = sessionManager.sftpSessions.listIterator();
-                    SftpSessionEntry sftpSessionEntry = null;
-                    while (iterator.hasNext()) {
-                        SftpSessionEntry entry = (SftpSessionEntry) iterator.next();
-                        SftpSessionHost sftpSessionHost = (SftpSessionHost) menuItem;
-                        Connection connection = sftpSessionHost.connection;
-                        // Same connection, or no connection on the item and the same host id.
-                        if ((connection != null && entry.connection == connection)
-                                || (connection == null && Intrinsics.areEqual(entry.host.id, sftpSessionHost.host.id))) {
-                            sftpSessionEntry = entry;
-                            break;
-                        }
-                    }
-                    // Without a match nothing happens; a match that has a connection is resumed,
-                    // and one without is opened.
-                    if (sftpSessionEntry != null) {
-                        if (sftpSessionEntry.connection != null) {
-                            sessionManager.resumeSftp(sftpSessionEntry);
-                        } else {
-                            sessionManager.openSftp(sftpSessionEntry);
-                        }
-                    }
+                    resumeOrOpenSftp((SftpSessionHost) menuItem);
                 } else if (menuItem instanceof EntryScreen) {
-                    Host host3 = ((EntryScreen) menuItem).item.host;
-                    function1.invoke(host3);
+                    Host entryHost = ((EntryScreen) menuItem).item.host;
+                    function1.invoke(entryHost);
                 } else {
                     // AgentHandle is the last accepted type; any other MenuItem subtype throws
                     // I2.q, so a new subtype needs its own branch here.
                     if (!(menuItem instanceof AgentHandle)) {
                         throw new I2.q(0);
                     }
-                    Host host4 = ((AgentHandle) menuItem).item.targetHost;
-                    jobRegistry.cancelJobs(host4.id);
+                    Host targetHost = ((AgentHandle) menuItem).item.targetHost;
+                    jobRegistry.cancelJobs(targetHost.id);
                 }
                 return Unit.INSTANCE;
             }
